When the home card refreshes twice in quick succession, the second refresh's temperature and weather text are dropped, so the card can keep showing outdated conditions. Every refresh carrying realtime data should show its values. Quick repeats may skip the flip animation.

initRealTimeData opens with an early return when isFastDoubleClick is true, so a refresh arriving within 800 ms of the last accepted one changes neither the temperature nor the description. That suits a tap, where the second event carries nothing new, but a refresh carries data. If cached values bind first and fresh ones follow quickly, the fresh ones are lost until something else triggers a refresh. The check also runs before bean.realTime is examined, so a refresh with no realtime data can count as the accepted one and cause a real one just after it to be dropped.

The part worth limiting is the animation, not the content. I keep isFastDoubleClick but let it choose only how the temperature appears: a first value or a quick repeat goes through setTextImmediately, anything else through flipToText. Removing the check altogether would also show the data, but it would start flips on top of each other, which is probably what the check was meant to prevent. Postponing the second refresh would need a timer and would leave the old value up for longer. I also move the check inside the realTime block, so only refreshes with data count towards the interval.

Take a first refresh of 23.5, which shows "24", followed 300 ms later by 26.4 with a different description. Today the card stays at "24" with the old text; afterwards it shows "26" and the new text, without a flip. If the first refresh has a null realTime and 26.4 follows 300 ms later, today nothing is shown, whereas afterwards "26" is set directly because isFirst is still true.

One visible difference is that a quick repeat with an unchanged temperature now sets the text again, which may cut a running flip short. Whether setTextImmediately cleanly replaces a flip in progress still has to be checked in that view. The comment on isFirst says every later temperature flips, which stops being true, so it needs correcting too. A test should pin down the quick second refresh with different values, the null-then-real sequence, and that a refresh well outside the interval still calls flipToText.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Lets the first temperature be set directly and every later one go through flipToText.
+     * Lets the first temperature be set directly. Later ones go through flipToText, unless they
+     * follow the previous refresh too quickly to animate.
      */
     var isFirst = true
 
@@ -266,18 +267,20 @@
     }
 
     /**
-     * Because of the isFastDoubleClick guard, a refresh within 800 ms of the last accepted one
-     * leaves the temperature and description unchanged. The temperature is rounded before display,
-     * so 23.5 shows as "24".
+     * Every refresh with realtime data updates the temperature and description. When
+     * isFastDoubleClick reports a refresh within 800 ms of the last accepted one, the temperature
+     * is set directly instead of flipping. It is rounded before display, so 23.5 shows as "24".
      */
     private fun initRealTimeData(bean: QjHomeItemBean) {
-        if (isFastDoubleClick()) return
         bean.realTime?.let {
-            if (isFirst) {
-                mBinding?.homeItemRealtimeTemp?.setTextImmediately(it.temperature.roundToInt().toString())
+            val temperatureText = it.temperature.roundToInt().toString()
+            // Only refreshes that carry data count towards the interval.
+            val isQuickRepeat = isFastDoubleClick()
+            if (isFirst || isQuickRepeat) {
+                mBinding?.homeItemRealtimeTemp?.setTextImmediately(temperatureText)
                 isFirst = false
             } else {
-                mBinding?.homeItemRealtimeTemp?.flipToText(it.temperature.roundToInt().toString())
+                mBinding?.homeItemRealtimeTemp?.flipToText(temperatureText)
             }
             mBinding?.homeItemTopRealtimeTempDu?.visibility = View.VISIBLE
             mBinding?.homeItemRealtimeSkycon?.text = it.weatherDesc
